The contacts tests never check that deleting frees anything up. One test deletes a contact while another still remains. No test removes the last contact, so nothing checks that the empty view with its own add button comes back. No test deletes one of three contacts, so nothing checks that adding is allowed again once the list is below the limit.

A screen that stays on an empty list, or a limit that still counts deleted entries, would go unnoticed. I want cases covering both round trips, with the checks made on the screen and on the server.

Today the class drives the list screen through a few paths. The first test adds two contacts by hand and follows the switch from the empty container to the full one. The second fills the limit of three through the API and checks that a fourth is refused with a toast. The third changes one contact and deletes the second of two. Deletion is exercised only once, and only while one contact stays behind. The count goes from 2 to 1 and the list container stays up. No path takes the list back to zero, and no path deletes while the list is at the limit.

Those two gaps are where the screen's own logic is most likely to slip. The first test's comment states the expectation plainly: exactly one of the two containers is visible, the empty view while there are no contacts and the list otherwise. But it is only checked on the way up, from zero to one. If the screen switches containers only when it loads or when a contact is added, and not after a delete, no current test would fail.

The limit has the same shape. aFourthContactIsRefused proves the refusal at three. Nothing proves the refusal goes away once a contact is deleted, which is the opposite half of the rule. A limit check that reads a stale count in the app would keep refusing after the delete, and nothing here would notice.

So I want two new tests. Each starts from data seeded through the API, the same way the existing tests seed it. Each deletes through the row's delete button and then checks the screen and the server. Each uses its own phone number, because the server is shared across the class. The first test seeds one contact, and the second seeds three with distinct numbers so the rows are easy to tell apart.

For the empty-view test, I log in with +375291000005 and store one contact, "Мама", through contacts/add. I open the list and wait for one row, then press btnDelete on row 0. I wait for the adapter count to reach 0 and check that the empty container is the visible one and the full one is gone. GET contacts should return an empty list. Then I use the empty container's btn_add through the existing add helper, which opens AddContactActivity from the recorded intent, fills it in, saves and waits for the screen to finish. I also pause and resume the screen, as the first test does after each addition. After that the list should show one row named "Папа", the full container should be back, and the server should hold exactly one contact. This proves the container swaps in both directions and that the empty view's button still works after the list was emptied by a delete rather than starting empty.

For the freed-slot test, I log in with +375291000006 and seed "Первый", "Второй" and "Третий". I wait for three rows and delete row 2. The third test already assumes that rows come back in insertion order, since it expects row 1 to be "Папа", so row 2 here is "Третий". After the count drops to 2, the server should hold two contacts and none named "Третий". Then I add "Четвёртый" through the full container's add button. The add helper already waits for the add screen to finish, so a refusal would leave it open and fail the wait. On top of that I check that the latest toast is not the limit message, which gives a clear failure message if the refusal text does show up. After pause and resume the list should reach three rows, the server should hold three, and one of them should be "Четвёртый".

To see what changes, take the three-contact case. Under the present tests, the state "three stored, one deleted, one added" is never reached. Only three-then-refused is checked, which ends with the toast "Можно добавить не больше трёх контактов" and a count of 3. Under the new test, the same three start as rows 0 to 2. One delete leaves 2 on the screen and 2 on the server, and the next save ends with 3 and "Четвёртый" among the stored names. For the one-contact case, the present tests never produce an adapter count of 0 after a delete. The new test checks that at count 0 empty_list is VISIBLE and full_list is GONE.

The visibility check appears three times in the new tests, so I want a small helper for it. It takes the list screen and the id of the container that should show. It waits with until for that container to become VISIBLE, then asserts the other one is GONE. Waiting rather than asserting at once matters after a delete, because the switch may only happen when the delete's response arrives on the main looper. That is the same reason the first test waits for the empty view at startup. I am not putting the helper into the first test. Its direct assertions after the count reaches 1 check without waiting, and turning them into waits would loosen them.

For the server side I need a name check that does not depend on exactly how the screen builds the stored name. Contacts added by the screen have a name and a surname field. The first test only checks that the SOS text contains "Пётр", not how the name and surname are combined. A single-word name like "Четвёртый" leaves the surname empty, and the stored name may or may not carry something after it. So the helper tells whether any stored contact's name contains the given text, going through the list of maps that contacts already returns. Using String.valueOf on the field keeps a contact without a name from throwing inside the loop. For the deleted contact, a contains check is strict enough: no remaining name should contain "Третий" at all. For the new one it is as strict as the screen's naming allows.

I considered extending PhoneBook with a contact that has no numbers, or a three-word name, and testing the picker further. But that would pin down behaviour that nothing in this class states, such as what the screen does with zero numbers. The deletion round trips are different: both rest on rules the existing tests and comments already state, the empty view when there are no contacts and at most three contacts. I also considered putting the extra checks into the end of changingAndDeletingReachTheServerAndTheList by deleting the last "Мама" there. That would make one test carry three stories, and a failure in the edit step would hide whether deletion works. Separate tests with their own users keep each failure readable.

A few edge cases need care. The adapter count of 0 is read from the recycler, which probably lives inside the full container. Even so, its adapter still reports a count while the container is gone, so the wait is sound. ShadowToast is reset between tests, so the toast check in the freed-slot test cannot see the refusal toast left over from aFourthContactIsRefused. Although the server is shared, each new user is fresh and GET contacts for it returns only what the test itself stored. Both tests end with the screen still open, as the existing ones do.

The class header comment describes the whole suite, so I add a sentence saying that deletion is now followed down to an empty list and back up to the limit. No existing test, helper or assertion changes. The helpers that other tests use keep their names and behaviour, and the two new private helpers are only used by the new tests.

@@ -4,7 +4,9 @@
  * class; each test first registers a user with its own phone number and saves that user's id and
  * token in the app. Screens are opened by taking the intent the previous screen started and
  * building that activity, and asynchronous results are awaited with until, which spins the main
- * looper. PhoneBook answers the contact queries in the picking test.
+ * looper. PhoneBook answers the contact queries in the picking test. Deleting is followed down to
+ * an empty list, which must bring the empty view back, and from the limit, which must allow adding
+ * again.
  */
 package mcs.nsign.by.mcs.screens.contacts;
 
@@ -134,6 +136,32 @@
     }
 
     @Test
+    public void deletingOneOfThreeContactsFreesASlot() throws Exception {
+        String[] user = login("+375291000006");
+        server.call("POST", "contacts/add", "id", user[0], "name", "Первый", "phone", "+375291111111");
+        server.call("POST", "contacts/add", "id", user[0], "name", "Второй", "phone", "+375292222222");
+        server.call("POST", "contacts/add", "id", user[0], "name", "Третий", "phone", "+375293333333");
+        ActivityController<ContactsActivity> controller = Robolectric.buildActivity(ContactsActivity.class).setup();
+        ContactsActivity list = controller.get();
+        until(() -> recycler(list).getAdapter().getItemCount() == 3);
+
+        // Deleting the third row takes the user below the limit on the screen and on the server.
+        rowView(list, 2, R.id.btnDelete).performClick();
+        until(() -> recycler(list).getAdapter().getItemCount() == 2);
+        assertEquals(2, contacts(user).size());
+        assertFalse(stored(user, "Третий"));
+
+        // A new contact must now be accepted: the add screen finishes without the refusal toast
+        // and the list and the server are back at three.
+        add(list, list.findViewById(R.id.full_list), "Четвёртый", "+375294444444");
+        assertFalse("Можно добавить не больше трёх контактов".equals(ShadowToast.getTextOfLatestToast()));
+        controller.pause().resume();
+        until(() -> recycler(list).getAdapter().getItemCount() == 3);
+        assertEquals(3, contacts(user).size());
+        assertTrue(stored(user, "Четвёртый"));
+    }
+
+    @Test
     public void changingAndDeletingReachTheServerAndTheList() throws Exception {
         String[] user = login("+375291000003");
         server.call("POST", "contacts/add", "id", user[0], "name", "Мама", "phone", "+375291111111");
@@ -160,6 +188,30 @@
         rowView(list, 1, R.id.btnDelete).performClick();
         until(() -> recycler(list).getAdapter().getItemCount() == 1);
         assertEquals("Мама", ((Map) contacts(user).get(0)).get("name"));
+        assertEquals(1, contacts(user).size());
+    }
+
+    @Test
+    public void deletingTheLastContactBringsBackTheEmptyView() throws Exception {
+        String[] user = login("+375291000005");
+        server.call("POST", "contacts/add", "id", user[0], "name", "Мама", "phone", "+375291111111");
+        ActivityController<ContactsActivity> controller = Robolectric.buildActivity(ContactsActivity.class).setup();
+        ContactsActivity list = controller.get();
+        until(() -> recycler(list).getAdapter().getItemCount() == 1);
+        showsOnly(list, R.id.full_list);
+
+        // Deleting the only row must empty both the list and the server and swap the list
+        // container back for the empty view, whose own add button then works again.
+        rowView(list, 0, R.id.btnDelete).performClick();
+        until(() -> recycler(list).getAdapter().getItemCount() == 0);
+        showsOnly(list, R.id.empty_list);
+        assertEquals(0, contacts(user).size());
+
+        add(list, list.findViewById(R.id.empty_list), "Папа", "+375292222222");
+        controller.pause().resume();
+        until(() -> recycler(list).getAdapter().getItemCount() == 1);
+        showsOnly(list, R.id.full_list);
+        assertEquals("Папа", row(list, 0, R.id.tvName));
         assertEquals(1, contacts(user).size());
     }
 
@@ -347,11 +399,35 @@
     }
 
     /**
+     * Waits until the container with the given id is the visible one of the list screen's two
+     * containers, then checks that the other is gone, so exactly one of them shows.
+     */
+    private static void showsOnly(Activity list, int visibleId) throws InterruptedException {
+        View visible = list.findViewById(visibleId);
+        View other = list.findViewById(visibleId == R.id.empty_list ? R.id.full_list : R.id.empty_list);
+        until(() -> visible.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, other.getVisibility());
+    }
+
+    /**
      * GET contacts returns a JSON array, which Gson gives back as a list of maps, one per stored
      * contact.
      */
     private static List contacts(String[] user) throws Exception {
         return (List) server.call("GET", "contacts", "id", user[0], "access_token", user[1]);
+    }
+
+    /**
+     * Tells whether any contact stored on the server for the user has a name containing the
+     * given text; contacts saved from the screen may carry a surname after the name.
+     */
+    private static boolean stored(String[] user, String name) throws Exception {
+        for (Object contact : contacts(user)) {
+            if (String.valueOf(((Map) contact).get("name")).contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
